The orthographic camera's update logic is harder to follow than it needs to be. Both public update methods funnel into one private method driven by two boolean flags, so each caller site is an unexplained pair of literals. The near-plane depth of 1000 and the float copy of the centre are each written out in several places and could drift apart. The wanted result is an update path that reads as its actual steps, with the near-plane depth and the centre copy each stated once. No caller should notice a difference in the bounds, matrices, position or pick rays.

Right now the two public overloads of update forward to a private update( Canvas, boolean input, boolean load_matrices ). One passes false, true and the other passes true and the caller's flag. The private method first takes over any centre the caller has written into position, then reads the canvas size, then applies pan and zoom if input is set, and finally rewrites position and recomputes the bounds and the combined matrix, loading them into GL when asked. Inside that method the input branch is the only thing that tells the two entry points apart. A reader has to work out which literal means what before that becomes clear.

The near-plane depth is the second source of noise. The constructor and the private update both call position.set( (float)x, (float)y, 1000 ), and getPickRay builds its origin at z 1000 as well. The field comment ties 1000 to setToOrtho2D's near plane, but that link lives only in prose. If one of the three literals changes, pick rays would start somewhere other than the position reported by getPosition.

My plan is to split the private method along the seams it already has. One step takes over the centre written into position and reads the canvas size. The other writes position back, computes the half extents, sets the bounds and the ortho matrix, and loads GL if asked. The public update( Canvas ) then just runs both steps with loading on. The input-taking overload runs the first step, does its own pan and wheel zoom, and then runs the second step with the caller's flag. The pan code is needed in only one place, so it belongs in the method that is documented as doing it. The boolean input disappears entirely. The write of the float centre moves into a small storePosition helper shared with the constructor, and 1000 becomes a single float constant used by that helper and by getPickRay.

The code suggests another option: keep the single private method and give the booleans names, for example through an enum. That would still leave one method that branches on how it was called, and there are only two combinations in use. I also considered deriving the bounds from getMouseToWorldX and getMouseToWorldY at the viewport corners, since they share the half-extent arithmetic. That mixes pixel lookup with the view rectangle and makes the matrix call harder to read, so I keep the explicit w and h.

The order of operations has to stay exactly as it is. The takeover from position must come before the pan. Otherwise a centre set through getPosition().setX, as one of the Swing tests does, would be overwritten by the pan result. The canvas size is read before the input, as before, although input only touches x, y and scale, so that order does not matter. The rewrite of position still comes after the input, so getPosition reflects the panned centre. The comparisons against (float)x stay as they are. They are what let a double centre like 21602.8467 survive an update when the caller has not touched position.

Take a camera at ( 300, 300 ) with scale 1 on a 600 by 400 canvas. Plain update( canvas ) gives half extents 300 and 200, bounds from ( 0, 100 ) to ( 600, 500 ), and position ( 300, 300, 1000 ), both before and after the restructuring. With the input overload and one wheel notch up, scale becomes 2, the half extents become 600 and 400, and the bounds run from ( -300, -100 ) to ( 900, 700 ). getPickRay( 0, 0 ) on the unzoomed camera starts at ( 0, 500, 1000 ) and points down -z. It still does, now through the constant.

Nothing outside the class changes. The public signatures, getPosition, getBounds, getCombinedMatrix and the mouse-to-world methods keep their behaviour. The new constant and helpers are private. The field comment about z = 1000 is reworded so that it names the constant instead of the number.

A test should pin down that update( canvas ) never pans or zooms even while the mouse button is held and the wheel has moved. That is the case the removed boolean used to guard. It should also check that a centre written into position is taken over by both overloads, and that the pick ray origin's z equals getPosition().getZ().

@@ -17,7 +17,9 @@
 {
 	private double x, y, scale;
 	private int width = 0, height = 0;
-	/** the centre as float, at z = 1000, the near plane of setToOrtho2D */
+	/** the near plane of setToOrtho2D, where position and pick rays lie */
+	private static final float NEAR_Z = 1000;
+	/** the centre as float, at z = NEAR_Z */
 	private final Vector position = new Vector();
 	private final Bounds bounds = new Bounds();
 	private final Matrix combined = new Matrix();
@@ -27,7 +29,13 @@
 		this.x = x;
 		this.y = y;
 		this.scale = scale;
-		position.set( (float)x, (float)y, 1000 );
+		storePosition();
+	}
+
+	/** Writes the centre into position, where update can tell a change by the caller from it. */
+	private void storePosition()
+	{
+		position.set( (float)x, (float)y, NEAR_Z );
 	}
 
 	public double getScale() { return scale; }
@@ -49,7 +57,8 @@
 	 */
 	public void update( Canvas canvas )
 	{
-		update( canvas, false, true );
+		takeOver( canvas );
+		apply( true );
 	}
 
 	/**
@@ -58,10 +67,21 @@
 	 */
 	public void update( Canvas canvas, boolean load_matrices )
 	{
-		update( canvas, true, load_matrices );
+		takeOver( canvas );
+		// the world point under the mouse follows it; screen y grows downwards
+		if( canvas.isMouseButtonPressed( 1 ) )
+		{
+			x -= canvas.getMouseDelta().x * scale;
+			y += canvas.getMouseDelta().y * scale;
+		}
+		scale *= Math.pow( 2, canvas.getMouseWheel() );
+		apply( load_matrices );
 	}
 
-	private void update( Canvas canvas, boolean input, boolean load_matrices )
+	/**
+	 * Takes over a centre written into the position and the viewport size of the canvas.
+	 */
+	private void takeOver( Canvas canvas )
 	{
 		if( position.getX() != (float)x )
 			x = position.getX();
@@ -69,17 +89,15 @@
 			y = position.getY();
 		width = canvas.getWidth();
 		height = canvas.getHeight();
-		if( input )
-		{
-			// the world point under the mouse follows it; screen y grows downwards
-			if( canvas.isMouseButtonPressed( 1 ) )
-			{
-				x -= canvas.getMouseDelta().x * scale;
-				y += canvas.getMouseDelta().y * scale;
-			}
-			scale *= Math.pow( 2, canvas.getMouseWheel() );
-		}
-		position.set( (float)x, (float)y, 1000 );
+	}
+
+	/**
+	 * Derives position, bounds and matrix from centre, scale and viewport, then loads the
+	 * matrices into GL if load_matrices is set.
+	 */
+	private void apply( boolean load_matrices )
+	{
+		storePosition();
 		double w = width / 2.0 * scale, h = height / 2.0 * scale;
 		bounds.getMin().set( x - w, y - h, 0 );
 		bounds.getMax().set( x + w, y + h, 0 );
@@ -100,6 +118,6 @@
 	@Override
 	public Ray getPickRay( int mouse_x, int mouse_y )
 	{
-		return new Ray( new Vector( (float)getMouseToWorldX( mouse_x ), (float)getMouseToWorldY( mouse_y ), 1000 ), new Vector( 0, 0, -1 ) );
+		return new Ray( new Vector( (float)getMouseToWorldX( mouse_x ), (float)getMouseToWorldY( mouse_y ), NEAR_Z ), new Vector( 0, 0, -1 ) );
 	}
 }
